Entering the verification code takes more care than it should. After typing the sixth digit the user still has to press Done, and Done stays enabled while that code is being checked, so a second tap sends it again. A failure message also re-enables Done when the field no longer holds six digits, and it stays on screen while the user corrects the code.

Start the check as soon as six digits are typed. Keep Done disabled while that entry is being checked or any number is being bound, and enable it only for a complete code. Clear the old message on editing or retrying. A code restored with the screen must not send itself.

The screen has three moving parts: the code field, the done button and the two LiveData streams. At present they are joined only loosely. Typing sets the button from the length of the text, a click passes the text to `checkVerifyCode`, and a message arriving on `errorMessageLiveData` sets the button to enabled. Nothing records that a code has already been handed over, and that missing fact causes most of the awkwardness.

Take the input 123456. Under the present lines the sixth digit enables the button, and `onInputCompleted` runs with an empty body, so nothing else happens. The user presses Done and `checkVerifyCode("123456")` is called. The click listener leaves the button enabled, so a second tap calls `checkVerifyCode("123456")` again while the first answer is still pending. The spinner does not cover this gap, because it appears only for the bind step.

The second example is a late rejection. The user submits 123456, deletes the last digit while waiting, and then the message arrives. The observer sets `isEnabled = true` without looking at the field, so Done is enabled for 12345, and a tap sends five digits. The length rule in `onVerCodeChanged` is right, but the error observer overrides it. I want one function to decide the button state, and every event to go through it.

The widget already reports completion through `onInputCompleted`, so starting the check there is the natural step. Once the code is sent without a tap, however, the duplicate problem matters more, because an automatic send and a quick tap on Done would easily overlap. For that reason I treat automatic sending and submission tracking as one change.

I considered a single boolean that blocks everything from submission to result. It is too blunt for the check step. If a check ever fails without a message on `errorMessageLiveData`, the boolean never clears and the user is stuck with a dead button. I cannot rule that out from the fragment, so the lock during a check has to be one that the user can get out of by editing.

So I use three states, `IDLE`, `CHECKING` and `BINDING`, together with the last submitted code. While checking, only that same code is refused, and a different complete code may go out. While binding, every code is refused, because the number is already being attached and another check makes no sense. The bind stream has its own ERROR status, so that stricter lock has a clear point of release.

Dropping below six characters clears `submittedCode`. That is the way out for a silent failure: the user deletes a digit, types it again, and the code counts as a fresh entry. The cost is that someone can deliberately send the same code twice by retyping it during a slow check. I accept that, since it takes a clear action and not an accidental double tap.

With the new lines, typing 123456 sets `submittedCode` to "123456", moves the state to `CHECKING`, disables Done and calls `checkVerifyCode` once. A tap on Done at that moment does nothing. If the code is rejected, the state returns to `IDLE`, the message appears and Done is enabled again for a manual retry. In the late-rejection example the observer evaluates 12345, finds five characters and leaves Done disabled.

Completion needs two guards of its own. The widget may report completion more than once for the same text, for instance if it trims an extra digit, so `onInputCompleted` skips a code equal to `submittedCode`. Restoring saved view state can also put six digits back into the field without any typing. That happens before the fragment is resumed, so checking `isResumed` keeps a restored code from being sent by itself, and the user can still press Done.

The order inside `submitCode` matters. The ViewModel might publish a status synchronously from `checkVerifyCode`, so the state and the button are updated before that call. Otherwise a fast transition to binding could be overwritten by a late assignment of `CHECKING`. The old message is hidden at the same point, so a retry through Done does not leave the previous rejection on screen while the new check runs.

The error observer must not release a bind. If 123456 is still being checked when the user corrects it to 123457, and the second code moves on to binding, the rejection of the first can arrive afterwards. The observer therefore returns to `IDLE` only from `CHECKING`, and the ERROR branch of the bind stream handles the other case. After a bind failure the message and the ERROR status can then arrive in either order with the same final button state.

Some overlap remains. When two different codes are both being checked, a rejection of the first also ends the wait for the second, because the message carries no code to match against. Done then becomes available early for the second code. Fixing that would need the ViewModel to tag its results, which goes beyond the fragment. The tracking also lives in the fragment instance, so a recreated instance starts at `IDLE` until a bind status reaches it.

Sending automatically has a price too: a wrong sixth digit is now submitted before the user can look it over. That follows from what is wanted, and correcting the digit starts a new check. The click listener stays for retries and for restored codes. I keep the three views in fields, because the helper functions need them and the repeated lookups would otherwise spread further. The phone number argument and `makeArgs`, which `InputPhoneNumberFragment` uses, need no change.

A test should type six digits and expect exactly one `checkVerifyCode` call, then tap Done and still expect one. It should deliver a rejection with six digits and expect Done enabled, and with five digits expect it disabled. It should change a digit and expect the message hidden. It should also cover a bind in progress, where no code is accepted until ERROR arrives, and a restored six-digit code, which must make no call until Done is pressed.

@@ -1,7 +1,9 @@
 /*
  * Lets the user type a six-digit verification code for a phone number passed in the fragment
  * arguments, then hands the code to InputVerifyCodeViewModel and reacts to its two LiveData
- * streams. Typing toggles the done button, and a click starts the check. errorMessageLiveData
+ * streams. Typing the last digit starts the check, and the done button starts it again after a
+ * failure. The button is enabled only for a complete code that is not already being checked, and
+ * never while a bind request is running. errorMessageLiveData
  * shows or hides an error line. bindPhoneNumberLiveData drives a spinner dialog and, on success,
  * finishes the host activity with RESULT_OK. Callers should build the fragment with
  * newInstance(makeArgs(phone)) so the number is stored under the expected key.
@@ -32,12 +34,29 @@
 
     private lateinit var viewModel: InputVerifyCodeViewModel
 
+    private lateinit var verifyCodeEditText: VerificationCodeEditText
+
+    private lateinit var doneButton: AppCompatButton
+
+    private lateinit var errorMessageTextView: TextView
+
+    private var submissionState = SubmissionState.IDLE
+
+    /**
+     * The code last handed to the ViewModel, or null once the user has shortened the entry since.
+     */
+    private var submittedCode: String? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_input_verify_code, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        verifyCodeEditText = view.findViewById(R.id.verify_code_edit_text)
+        doneButton = view.findViewById(R.id.done_button)
+        errorMessageTextView = view.findViewById(R.id.error_message_text_view)
+
         // A missing argument falls back to an empty phone number instead of failing, and that
         // empty value is then sent in the ViewModel's queries.
         val phoneNumber = arguments?.getString(KEY_PHONE_NUMBER) ?: ""
@@ -48,32 +67,38 @@
         val factory = InputVerifyCodeFactory(phoneNumber)
         viewModel = ViewModelProviders.of(this, factory).get(InputVerifyCodeViewModel::class.java)
 
-        view.findViewById<VerificationCodeEditText>(R.id.verify_code_edit_text).setOnVerificationCodeChangedListener(object : VerificationAction.OnVerificationCodeChangedListener {
+        verifyCodeEditText.setOnVerificationCodeChangedListener(object : VerificationAction.OnVerificationCodeChangedListener {
             override fun onVerCodeChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {
-                // The button is enabled only at exactly VERIFY_CODE_COUNT characters: five digits
-                // leave it disabled, six enable it, and a null sequence disables it.
-                view.findViewById<AppCompatButton>(R.id.done_button).isEnabled = sequence?.length == VERIFY_CODE_COUNT
+                onCodeChanged(sequence?.toString().orEmpty())
             }
 
             override fun onInputCompleted(text: CharSequence?) {
-
+                val code = text?.toString().orEmpty()
+                // Restoring the view state fills the field before the fragment is resumed, and that
+                // must not send the code. A code that was already sent needs a click to go again.
+                if (isResumed && code != submittedCode) {
+                    submitCode(code)
+                }
             }
         })
-        view.findViewById<AppCompatButton>(R.id.done_button).setOnClickListener {
-            viewModel.checkVerifyCode(view.findViewById<VerificationCodeEditText>(R.id.verify_code_edit_text).text.toString())
+        doneButton.setOnClickListener {
+            submitCode(verifyCodeEditText.text.toString())
         }
 
 
         // A SUCCESS status here means there is a message to show, with the text in data, and any
-        // other status hides the line. The done button is re-enabled so the user can retry after a
-        // rejected code.
+        // other status hides the line. A message ends a running check so the user can retry, but a
+        // running bind request is ended only by bindPhoneNumberLiveData.
         viewModel.errorMessageLiveData.observe(this, Observer {
             if (it.status == ApiResponse.Status.SUCCESS) {
-                view.findViewById<TextView>(R.id.error_message_text_view).setText(it.data)
-                view.findViewById<TextView>(R.id.error_message_text_view).visible()
-                view.findViewById<AppCompatButton>(R.id.done_button).isEnabled = true
+                errorMessageTextView.setText(it.data)
+                errorMessageTextView.visible()
+                if (submissionState == SubmissionState.CHECKING) {
+                    submissionState = SubmissionState.IDLE
+                }
+                updateDoneButton(verifyCodeEditText.text.toString())
             } else {
-                view.findViewById<TextView>(R.id.error_message_text_view).invisible()
+                errorMessageTextView.invisible()
             }
         })
 
@@ -82,6 +107,8 @@
                 // This state is posted when the bind request is subscribed, so the spinner appears
                 // only for the bind step and not for the code check.
                 ApiResponse.Status.LOADING_INITIAL_PAGE -> {
+                    submissionState = SubmissionState.BINDING
+                    updateDoneButton(verifyCodeEditText.text.toString())
                     showLoadingDialog()
                 }
 
@@ -94,14 +121,55 @@
                 }
 
                 // The failure text arrives separately through errorMessageLiveData, so only the
-                // dialog is handled here.
+                // dialog and the done button are handled here.
                 ApiResponse.Status.ERROR -> {
                     dismissLoadingDialog()
+                    submissionState = SubmissionState.IDLE
+                    updateDoneButton(verifyCodeEditText.text.toString())
                 }
                 else -> {
                 }
             }
         })
+    }
+
+    /**
+     * Shortening the entry forgets the submitted code, so typing the same digits again counts as a
+     * new attempt even if the earlier check never reported a result.
+     */
+    private fun onCodeChanged(code: String) {
+        if (code.length < VERIFY_CODE_COUNT) {
+            submittedCode = null
+        }
+        errorMessageTextView.invisible()
+        updateDoneButton(code)
+    }
+
+    private fun submitCode(code: String) {
+        if (!canSubmit(code)) {
+            return
+        }
+        // The state is set first because the ViewModel may publish a status during the call.
+        submittedCode = code
+        submissionState = SubmissionState.CHECKING
+        errorMessageTextView.invisible()
+        updateDoneButton(code)
+        viewModel.checkVerifyCode(code)
+    }
+
+    private fun updateDoneButton(code: String) {
+        doneButton.isEnabled = canSubmit(code)
+    }
+
+    private fun canSubmit(code: String): Boolean {
+        if (code.length != VERIFY_CODE_COUNT) {
+            return false
+        }
+        return when (submissionState) {
+            SubmissionState.IDLE -> true
+            SubmissionState.CHECKING -> code != submittedCode
+            SubmissionState.BINDING -> false
+        }
     }
 
     private fun showLoadingDialog() {
@@ -128,6 +196,16 @@
     private fun dismissLoadingDialog() {
         progressDialog?.dismiss()
         progressDialog = null
+    }
+
+    /**
+     * CHECKING blocks only the code that was sent, so a corrected code can follow at once. BINDING
+     * blocks every code until the bind request ends.
+     */
+    private enum class SubmissionState {
+        IDLE,
+        CHECKING,
+        BINDING
     }
 
     companion object {
